Pressing the Home key while the launcher already shows its home screen does nothing. If the charm bar or the ground bar is open, it stays open, so the user has to swipe or press Back to get a clean start screen. Home should act like Back on the home screen and close these sidebars. It should still leave the app drawer as it does today.

When the launcher is already running, a Home press reaches the activity through onNewIntent. That method switches on currentMode. In APPDRAWER it calls switchMode(MetroHomeMode.HOMESCREEN). Every other mode, including HOMESCREEN, falls through to default and does nothing, and the javadoc says so outright. onBackPressed is different: its HOMESCREEN case calls charmbar.hide() and groundbar.hide(). So the same situation gets two answers. With the charm bar open on the home screen, Back closes it and Home leaves it open. Most home-screen launchers treat Home on the home screen as "go back to the plain start view", so the gap is noticeable.

I want both entry points to close the home sidebars the same way. I'll move the two hide calls into a small private helper, closeHomeSidebars. onBackPressed's HOMESCREEN case will call it, and onNewIntent will get a HOMESCREEN case that calls it too. With the behaviour in one place, Back and Home cannot drift apart later. Copying the two calls into onNewIntent would also work, but it invites exactly that drift. I also considered hiding the search bar and the watch in the helper. Back does not do that today, and changing what Back does is not part of this task, so the helper does exactly what the HOMESCREEN branch of onBackPressed already does. The watch should probably follow anyway, through the shared SidebarVisibilityListener that the sidebars use when they hide.

Take two examples. First, the user swipes right to left on the home screen, which opens the charm bar, and then presses Home. Today onNewIntent sees HOMESCREEN, hits default, and the charm bar stays visible. After the change the HOMESCREEN case runs closeHomeSidebars, and both charmbar and groundbar get hide(). Second, the user is in the app drawer and presses Home. Before and after, the APPDRAWER case calls switchMode(MetroHomeMode.HOMESCREEN), so that path is untouched. Back behaves the same in both modes, because its HOMESCREEN branch still calls the same two hides, now through the helper.

One edge case matters. onNewIntent can also arrive when the launcher comes back to the front from another app while its sidebars are already closed. Calling hide() on a sidebar that is already hidden is probably a no-op, since onBackPressed and the swipe hideViews call hide() without checking visibility first. So nothing should flicker. No caller outside the activity relies on onNewIntent. CharmBar, GroundBar and StartView only use switchMode and getCurrentMode, and those keep their signatures and behaviour. The javadoc on onNewIntent currently claims the home screen changes nothing, so it has to be rewritten to describe the new closing behaviour.

A test should cover four things. It should open the charm bar, or the ground bar after a bottom-to-top swipe, deliver a new intent in HOMESCREEN, and check that both bars are hidden. It should check that a new intent in APPDRAWER still ends with getCurrentMode() returning HOMESCREEN. It should confirm that Back on the home screen still hides both bars. Finally, it should confirm that Back still does not finish the activity.

@@ -624,6 +624,15 @@
 	}
 
 	/**
+	 * Closes the charm bar and the ground bar, the sidebars of the home screen. Shared by the back
+	 * key and by new intents, so pressing Home on the home screen dismisses them just like back.
+	 */
+	private void closeHomeSidebars() {
+		charmbar.hide();
+		groundbar.hide();
+	}
+
+	/**
 	 * super is not called, so back never closes the home activity; it closes the home sidebars or
 	 * leaves the app drawer.
 	 */
@@ -632,8 +641,7 @@
 
 		switch (currentMode) {
 		case HOMESCREEN:
-			charmbar.hide();
-			groundbar.hide();
+			closeHomeSidebars();
 			break;
 		case APPDRAWER:
 			switchMode(MetroHomeMode.HOMESCREEN);
@@ -719,8 +727,8 @@
 	}
 
 	/**
-	 * A new intent while in the drawer returns to the home screen; on the home screen it changes
-	 * nothing.
+	 * A new intent (usually the Home key) while in the drawer returns to the home screen; on the
+	 * home screen it closes the charm bar and the ground bar, the same way the back key does.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -733,6 +741,10 @@
 			switchMode(MetroHomeMode.HOMESCREEN);
 			break;
 
+		case HOMESCREEN:
+			closeHomeSidebars();
+			break;
+
 		default:
 			break;
 
